The record-flag checks in the GameInfo tests are weaker than they look. `newRecord` is never cleared before a test, so a value left by an earlier test or an earlier round can satisfy a record check. The arcade tie case, for example, reads the flag while it is still true from the first round. Nothing shows that a lower arcade or zen score is correctly *not* a record, or that a lost round raises neither flag. The tests should prove each round's own result, so that a regression in record detection actually fails them.

The tests read `GameInfo.newRecord` and `GameInfo.propAwarded` after calls to `recordGame`. Both are static. The `@Before` method clears the three score lists and resets `propsUsed` and `propAwarded`, but it never touches `newRecord`. Whatever value the previous test left behind is still there when the next test starts. The first `assertTrue(GameInfo.newRecord)` in the classic test therefore only proves something if `recordGame` writes the flag on every path. Test order is not fixed, so that is exactly the assumption a test should not lean on.

The arcade tie test has the same problem inside a single test. The first `recordGame(..., "170", ...)` is expected to be a record, so `newRecord` is probably true afterwards. The test then clears `propAwarded` by hand and records "170" again, and asserts `newRecord` is true. If tie handling broke and the second call left the flag alone, the assertion would still pass on the value from the first round. The comment says `propAwarded` is cleared "so the second call shows its own result". `newRecord` needs the same treatment and does not get it.

There is also a missing counter-case. The file shows an arcade tie counting as a record, and a classic slower time (11.0 after 10.5) not counting. For the modes where higher is better, though, nothing shows that a lower score is rejected. Take a `recordGame` that marked every arcade or zen round as a record. It would pass the tie test and the zen test, since in the zen test every round from 1 to 12 beats the last. So the "higher is better" rule for arcade and zen is never really pinned down.

The lost-round test checks that slot 30 keeps its default "0" and that `classicScores` stays empty. It says nothing about the flags. A lost round that still set `newRecord` or `propAwarded` would show the player a record banner or a prop it never earned, and no test here would notice.

The fix stays within the test file and only adds or sharpens checks. I clear `newRecord` in `reset()` next to the other flags, with a comment on why a leftover true value matters. I also update the header comment so it says that newRecord is among the flags cleared before each test. In the arcade tie test I first assert `newRecord` after the first round. Then I clear it along with `propAwarded` before the second call, so the tie assertion depends only on the second round. The lost-round test gains `assertFalse` checks on both flags. Since both start false after `reset()`, these pass only if the lost round leaves them down.

For the missing counter-cases I add two tests rather than bending the existing ones. Appending a lower zen score to the twelve-round loop would reshuffle the top ten. It would change which value lands in slot 29, and I would have to rewrite an existing assertion, which I want to avoid.

The arcade counter-case records 170, then 120. Before the second call I set `newRecord` to true on purpose. The `assertFalse` afterwards then proves that the lower round actively clears the flag, rather than simply never setting it. That mirrors what the classic test already shows for 11.0 after 10.5. I clear `propAwarded` before the second call. The comments in the existing tests tie props to records: a first classic record without a fast enough time earns none, and `propsUsed` blocks the award on a record. So a non-record round should leave `propAwarded` false, and slot 33 should still read "1" from the first round.

For values, the arcade list probably lives in slots 10 to 19 highest first, by analogy with the zen slots 20 to 29. The loading test also reads `bestArcade` back from slot 10. So I expect "170" in slot 10, "120" in slot 11, and `bestArcade` at 170. Today nothing exercises this path. With the new test, a `recordGame` that treated 120 as a record would leave `newRecord` true, or put 120 in slot 10, and fail.

The zen counter-case records 9, then 4. Zen is higher-is-better, as the existing test shows by ending with `bestZen` at 12. So 4 is not a record: `newRecord` should be false, `bestZen` stays 9, and the list in slot 20 and 21 reads "9" then "4". Slot 32, which the existing zen test shows holding the best zen score, should still read "9". I again set `newRecord` to true before the lower round so the check proves the flag is cleared.

Some edge cases I leave alone on purpose. I do not add a check for slot 33 in the lost-round test. Its default is only implied by the classic and arcade tests going from nothing to "1", and the flag check already covers the lost-round prop concern. I also do not reset `bestScore`, `bestArcade` or `bestZen` in `reset()`. Their types and resting values are not something these tests should assume, and the assertions on them always follow a `recordGame` or `loadScores` call that sets them. The classic test needs no change. Once `newRecord` starts false, its first `assertTrue` is meaningful, and its existing checks already cover the lower-is-better direction.

What the tests now pin down is this. Every record check reflects the round just played. A tie in arcade is a record. A lower arcade or zen score is not a record, and a lower arcade score earns no prop. A lost round raises neither flag. None of the production behaviour changes. The file only asserts more of it, and asserts it in a way that a stale static value can no longer satisfy.

@@ -3,7 +3,9 @@
  * a lost flag, updates the in-memory lists and flags such as newRecord and propAwarded, and writes
  * through Preferences slots that the tests read back. loadScores fills the bests and the prop
  * count from those same slots. All of this state is static and outlives a single test, so each
- * test starts from the cleared lists and flags set up before it.
+ * test starts from the cleared lists and flags set up before it, newRecord included, and a test
+ * that plays several rounds clears or sets the flags between them so each check reads the result
+ * of the round just played.
  */
 package com.evrotia.goscreenlock.theme.footplate2.game;
 
@@ -40,6 +42,9 @@
         // earning a prop.
         GameInfo.propsUsed = false;
         GameInfo.propAwarded = false;
+        // newRecord is cleared too: a true value left by an earlier test would let a record check
+        // pass without the round under test earning it.
+        GameInfo.newRecord = false;
     }
 
     @Test
@@ -62,26 +67,50 @@
 
     @Test
     public void aLostClassicRoundIsNotScored() {
-        // The lost flag makes recordGame skip scoring, so slot 30 still reads its default "0" and
-        // the classic list stays empty.
+        // The lost flag makes recordGame skip scoring, so slot 30 still reads its default "0", the
+        // classic list stays empty, and neither newRecord nor propAwarded is raised even though
+        // 3.000 would beat any classic time.
         GameInfo.recordGame(context, GameMode.CLASSIC, "3.000", true);
         assertEquals("0", Preferences.getValue(context, 30));
         assertTrue(GameInfo.classicScores.isEmpty());
+        assertFalse(GameInfo.newRecord);
+        assertFalse(GameInfo.propAwarded);
     }
 
     @Test
     public void arcadeTieIsARecordAndPropsUsedBlockTheAward() {
         GameInfo.recordGame(context, GameMode.ARCADE, "170", false);
+        assertTrue(GameInfo.newRecord);
         assertTrue(GameInfo.propAwarded);
-        // propAwarded is cleared by hand so the second call shows its own result, and propsUsed is
-        // set as if a prop had been spent in this round.
+        // propAwarded and newRecord are cleared by hand so the second call shows its own result,
+        // and propsUsed is set as if a prop had been spent in this round.
         GameInfo.propAwarded = false;
+        GameInfo.newRecord = false;
         GameInfo.propsUsed = true;
         // An equal arcade score still counts as a new record, but with propsUsed true no prop is
         // given, so slot 33 stays at the 1 from the first round.
         GameInfo.recordGame(context, GameMode.ARCADE, "170", false);
         assertTrue(GameInfo.newRecord);
         assertFalse(GameInfo.propAwarded);
+        assertEquals("1", Preferences.getValue(context, 33));
+    }
+
+    @Test
+    public void aLowerArcadeScoreIsNotARecordAndEarnsNoProp() {
+        GameInfo.recordGame(context, GameMode.ARCADE, "170", false);
+        assertTrue(GameInfo.newRecord);
+        // newRecord is left true on purpose, so the check below shows the lower round clears it;
+        // propAwarded is cleared so only this round can raise it.
+        GameInfo.newRecord = true;
+        GameInfo.propAwarded = false;
+        // In arcade mode a higher score is better, so 120 after 170 is not a record, earns no
+        // prop, and goes below 170 in the list.
+        GameInfo.recordGame(context, GameMode.ARCADE, "120", false);
+        assertFalse(GameInfo.newRecord);
+        assertFalse(GameInfo.propAwarded);
+        assertEquals(170, GameInfo.bestArcade);
+        assertEquals("170", Preferences.getValue(context, 10));
+        assertEquals("120", Preferences.getValue(context, 11));
         assertEquals("1", Preferences.getValue(context, 33));
     }
 
@@ -108,4 +137,19 @@
         assertEquals("3", Preferences.getValue(context, 29));
         assertEquals("12", Preferences.getValue(context, 32));
     }
+
+    @Test
+    public void aLowerZenScoreIsNotARecord() {
+        GameInfo.recordGame(context, GameMode.ZEN, "9", false);
+        assertTrue(GameInfo.newRecord);
+        // newRecord is left true on purpose, so the check below shows the lower round clears it.
+        GameInfo.newRecord = true;
+        // 4 is below the zen best of 9, so it is listed second and the best in slot 32 stays 9.
+        GameInfo.recordGame(context, GameMode.ZEN, "4", false);
+        assertFalse(GameInfo.newRecord);
+        assertEquals(9, GameInfo.bestZen);
+        assertEquals("9", Preferences.getValue(context, 20));
+        assertEquals("4", Preferences.getValue(context, 21));
+        assertEquals("9", Preferences.getValue(context, 32));
+    }
 }
